Every mine-screen row is fixed at a 50 dp height and requests its icon at 25 dp square. Subclasses that use their own layout cannot change either size without copying the base code. Subclasses should be able to choose their row height and icon size, while existing rows keep today's sizes.

Today `init` computes `iconWidthHeight` from the literal 25 and passes it as both width and height to `ImageCache.updateImageFromNetwork`. `getLayoutParams` always returns full width and a height of `AndroidUnit.DP.toPx(50)`. Subclasses can already override `getLayoutId` to use a different row layout, and the income row does this. The sizing stays hard-wired, though, so a taller or icon-heavy layout is still squeezed into 50 dp with a 25 dp image request. Callers take `getLayoutParams` when they add the view to the LinearLayout, so the height cannot be fixed there either.

I want each size to come from its own protected hook, `getItemHeightDp` and `getIconSizeDp`, returning 50 and 25. `init` and `getLayoutParams` will read from them. I considered having subclasses override `getLayoutParams` outright, which already works. That means repeating the MATCH_PARENT construction and the dp conversion, and it does nothing for the icon size, which is buried in the middle of `init`. Overriding `init` to reload the icon would request the image twice. Small hooks, in the same pattern as `getLayoutId`, keep each subclass to a one-line override.

There is one trap. `init` runs inside the constructor, so `getIconSizeDp` is called before a subclass's own field initializers have run. An override that reads an instance field would see 0 and request a 0×0 image. The doc comment on the hook has to say so, and overrides should return constants. `getItemHeightDp` is only called from `getLayoutParams`, after construction, so it has no such restriction. Nothing else needs to change. Existing subclasses and the list that iterates over the wrappers keep working untouched.

For a plain row, the icon request stays `DP.toPx(25)` by `DP.toPx(25)` and the params stay MATCH_PARENT by `DP.toPx(50)`, exactly as now. A subclass that returns 64 from `getItemHeightDp` and 40 from `getIconSizeDp` gets `DP.toPx(64)` height params and a `DP.toPx(40)` square icon request. Today it would get 50 and 25 regardless. A test should pin down that the default params height equals `DP.toPx(50)` and that an overridden icon size reaches the image request.

@@ -41,7 +41,7 @@
         item = inflater.inflate(getLayoutId(),null);
         icon = item.findViewById(R.id.icon);
         divider = item.findViewById(R.id.divider);
-        int iconWidthHeight = (int) AndroidUnit.DP.toPx(25);
+        int iconWidthHeight = (int) AndroidUnit.DP.toPx(getIconSizeDp());
         // itemData must not be null; its icon string is passed through unchanged.
         ImageCache.updateImageFromNetwork(icon,itemData.icon,ImageRequest.CacheChoice.DEFAULT,iconWidthHeight,iconWidthHeight);
         title = item.findViewById(R.id.title);
@@ -67,7 +67,23 @@
     public LinearLayout.LayoutParams getLayoutParams(){
         return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) AndroidUnit.DP.toPx(50));
+                (int) AndroidUnit.DP.toPx(getItemHeightDp()));
+    }
+
+    /**
+     * Row height in dp used by getLayoutParams. Subclasses whose layout needs more room can
+     * override this; the default is 50.
+     */
+    protected int getItemHeightDp() {
+        return 50;
+    }
+
+    /**
+     * Edge length in dp of the square icon request made in init; the default is 25. Because init
+     * runs inside the constructor, an override must not depend on the subclass's own fields.
+     */
+    protected int getIconSizeDp() {
+        return 25;
     }
 
 
